The pickup view model builds its UI state by listing every field by position wherever it changes, even when only one field is meant to move. The load routine mixes that with re-fetching and joining the pages, so the sequence of a load is hard to read, and a swapped or forgotten field is easy to miss. Please restructure this so the load and next-page code say what happens, and what each state change keeps is stated once, next to that change. Emitted states, fetch order, error handling and the public functions must stay exactly as they are.

The load routine does three jobs in one block. It moves the state into loading, it fetches every page up to the current page count and joins their books, and it records the outcome. The state moves are written as full PickupUiState constructions with four positional arguments. At the start of a load only the loading state is meant to change, yet the view, the page count and the error are all copied by hand. The failure branch copies two of them, and the next-page function copies three.

The cause of the awkwardness is that intent and bookkeeping share the same lines. A reader has to compare each argument with its source to learn that, say, the next-page step touches only the count. The comments above the start and failure updates exist mainly to explain this. I want each of those moves to have a name, with the rule about what it keeps written beside the one expression that carries it out.

The obvious shortcut is copy with named arguments, as the joining line already does on the page data. I don't take it for PickupUiState, because nothing in this code uses copy on that type, and whether it offers one still has to be checked. The constructor is already called here with these four arguments, so small private extension functions around it are certain to fit. A single general helper with a default for each field is another candidate, but it would have to spell out the types of the view and the error, and the call sites would still describe fields rather than steps.

So I use three transitions: a load starts, a load fails, and a next page is requested. A small predicate beside them answers whether a next page may be requested at all. They go at file level, private, because they depend only on the state they are called on, plus the exception in the failure case, and need nothing from the view model. The successful outcome stays inline in load: it replaces the view, clears the error and sets LOADED, keeping only the count, and its comment about the atomic update belongs right there with the data that has just arrived.

Fetching and joining becomes a private suspend function of its own. It has to be called inside the same try block, since an exception from any page must still reach the same catch. It also has to read the page count after the loading update and before the first fetch, as happens now, and to ask for the pages one after another from 1 upwards. The sentence about re-fetching every page moves from the comment on load to this function, where it describes the code directly. The warning about overlapping loads stays on load.

Take a page count of 2, where page 1 holds books a and b and page 2 holds book c. Today the range gives pages 1 and 2, the last page is taken, and its books are replaced by a, b, c. With the new function the same two calls are made in the same order, and the result is again page 2's data with books a, b, c. If page 2 throws instead, no joined data exists in either form. The state keeps its earlier view and the count 2, takes the exception as its error and ends in LOADED.

For the next-page path, take a state with count 1, a next page available and no load in progress. Today the state is set to count 2 with the same view, error and loading state, and then load runs. The named transition gives exactly that state before the same call. When there is no next page, or a load is in progress, neither form changes anything. A failed load after the count has grown still leaves it at 2, so a retry asks for both pages; I leave that as it is.

I keep the plain assignment in the next-page function rather than turning it into an atomic update. The check and the new value both come from the same snapshot, and changing how they are written back is a separate question from readability. The fragment calls load with the pickup id both directly and on retry, and loadNextPage when the end is reached. Those signatures do not move, so nothing there needs attention.

A test should pin the sequence of states rather than the helpers. With a fake data source, it would check that starting a load keeps the earlier view and error, that success joins the books in page order and clears the error, and that failure keeps the view and count while setting the error. For the next page, it would check that the count rises by one only when a next page exists and nothing is in progress. All of these should hold equally before and after the restructuring.

@@ -33,29 +33,31 @@
 
     /**
      * Each call launches its own coroutine and calls are not merged, so overlapping loads may
-     * finish in any order and the last update wins. Every page shown so far is fetched again and
-     * joined into one list.
+     * finish in any order and the last update wins.
      */
     fun load(userId: Int) {
         viewModelScope.launch {
             try {
-                // Only the loading state changes here; data from an earlier load stays in state
-                // while loading.
-                state.update {
-                    PickupUiState(it.pickupView, it.currentPageCount, it.error, it.loadingState.nextLoadingState())
-                }
-                val pages = (1..state.value.currentPageCount).map { pickupDataSource.loadData(userId, it) }
-                val data = pages.last().let { last -> last.copy(books = pages.flatMap { it.books }) }
+                state.update { it.loadStarted() }
+                val data = loadShownPages(userId)
                 // The data and LOADED are set in one atomic update, so collectors never see new
                 // data under an old loading state.
                 state.update { PickupUiState(data, it.currentPageCount, null, LoadingState.LOADED) }
             } catch (e: Exception) {
                 Timber.e(e)
-                // Any exception sets the error but keeps earlier data in place.
-                state.update { PickupUiState(it.pickupView, it.currentPageCount, e, LoadingState.LOADED) }
+                state.update { it.loadFailed(e) }
             }
         }
     }
+
+    /**
+     * Fetches every page shown so far again, in order, and joins them into one list. Everything
+     * but the books comes from the last page.
+     */
+    private suspend fun loadShownPages(userId: Int) =
+        (1..state.value.currentPageCount)
+            .map { pickupDataSource.loadData(userId, it) }
+            .let { pages -> pages.last().copy(books = pages.flatMap { it.books }) }
 
     /**
      * A book of the pickup tapped: the tap is logged, and the book opens, on its volume tab when
@@ -70,10 +72,26 @@
     /** Shows one more page when the last one said there is a next. */
     fun loadNextPage(pickupId: Int) {
         val current = state.value
-        if (current.pickupView.hasNextPage && !current.loadingState.isInProgress()) {
-            state.value = PickupUiState(current.pickupView, current.currentPageCount + 1, current.error, current.loadingState)
+        if (current.canRequestNextPage()) {
+            state.value = current.nextPageRequested()
             load(pickupId)
         }
     }
 
 }
+
+/** Only the loading state changes; data and error of an earlier load stay while loading. */
+private fun PickupUiState.loadStarted() =
+    PickupUiState(pickupView, currentPageCount, error, loadingState.nextLoadingState())
+
+/** The error is set and loading ends, but earlier data stays in place. */
+private fun PickupUiState.loadFailed(cause: Exception) =
+    PickupUiState(pickupView, currentPageCount, cause, LoadingState.LOADED)
+
+/** The last page said there is a next, and no load is in progress. */
+private fun PickupUiState.canRequestNextPage() =
+    pickupView.hasNextPage && !loadingState.isInProgress()
+
+/** Only the page count grows; the load that follows moves the loading state. */
+private fun PickupUiState.nextPageRequested() =
+    PickupUiState(pickupView, currentPageCount + 1, error, loadingState)
